Creating an effect with an unknown type gives no useful error. A type outside 0 to 16 may still reach the sound call. It then fails inside the table lookups with a bare array index error that names neither the effect nor the valid range.

The per-type tables also depend on staying in step with the type constants and with the offset table, and nothing checks that. A missing row or a bad cell number only shows up later, deep in create, proc or draw.

Bad types should be rejected up front, before any sound plays, with a message that names the valid range. Table mismatches should be reported when the class loads, naming the table and the row.

Today `create` trusts its `type` argument completely. The first thing it does with it is compare it against `EFFECT_SPLASH` and, when `soundEffect` is true, hand it to `CSound.playEffectSound`. Only after that does it index `ATTRIBUTE[type]` and `HITRECT[type]` for the base `create`. So a caller passing 17 or -1 with `soundEffect` true first lets the sound layer do whatever it does with an unknown selector. Then it dies on `ATTRIBUTE[type]` with an `ArrayIndexOutOfBoundsException` that carries only the index. Nothing in that trace says the value was meant to be an effect type, or what the valid types are. Every current caller passes one of the named constants, through `MainCanvas.createEffect` or, for the slug markers, `inout.create`. That is exactly why a wrong value would be hard to trace: it would come from a computed type somewhere, not from a literal.

The second weakness is structural. The class stands on seven parallel tables indexed by type: `HITRECT`, `ATTRIBUTE`, `ANCHOR`, `HP`, `ANIME_TYPE`, `ANIME_TIME` and `ANIME_PATTERN`. A further table, `OFFSET`, is indexed by pattern cell number, and `INOUT_POSY` is indexed by `type - EFFECT_IN`. The javadoc on `EFFECT_EXPLOSION_M` already spells out that each of the seven needs 17 rows in order. The comment on `EFFECT_IN` says the two slug markers must stay adjacent. But these rules live only in comments. If someone adds an effect type and forgets a row in `HP`, the first symptom is an index error inside `create` for that one type, possibly long after the change. If a pattern cell number in `ANIME_PATTERN` exceeds the last `OFFSET` row, the failure comes from `offset = OFFSET[...]` in `create`, or in `proc` when the animation reaches that cell. For a splinter, that could be a couple of cells into the animation.

I want two separate checks, because the two problems have different owners. A bad `type` argument is the caller's fault, so it belongs at the top of `create` as an `IllegalArgumentException`. Inconsistent tables are this class's own fault and can be decided without any call at all. So I check them once in a static initializer and throw `IllegalStateException`. The JVM wraps that in `ExceptionInInitializerError`, so the first touch of `CEffect` fails loudly. `MainCanvas` allocates the `effect` array and `inout` up front, so that first touch probably happens at startup rather than mid-game.

The argument check must come before the sound call, not merely before the table lookups. Otherwise an invalid type still reaches `playEffectSound`, which is the part of today's behaviour that is most surprising. I put it as the very first statement of `create`. For `type` 17 with `soundEffect` true, today's path calls `playEffectSound(17)` and then throws an index exception on `ATTRIBUTE[17]`. With the check, nothing is played and the message reads "CEffect.create: unknown effect type 17, expected 0 (EFFECT_EXPLOSION_S) to 16 (EFFECT_OUT)". For -1 the outcome is the same shape with -1 in the message. The exception type a caller sees changes from an index exception to `IllegalArgumentException`. That is the one caller-visible difference, and only for inputs that already fail today. Valid types behave exactly as before, because the check is a pure range test and nothing after it changes.

For the range I need a count of types that does not duplicate the magic number 17. I derive it as `EFFECT_OUT + 1`, declared right below `EFFECT_OUT`, so adding a type after `EFFECT_OUT` means updating one expression next to it. I keep it private. `MainCanvas` already has its own `EFFECT_MAX` for the pool size, and a public constant here with a similar meaning would invite confusion between "number of types" and "number of live effects".

To make messages readable I add a private table of type names in constant order. I also add a small `typeName` helper that falls back to the number when the index is outside that table. The fallback matters because the helper is used while formatting errors about bad indices; it must not itself throw. The name table is checked against the count like the others, so it cannot drift silently either.

The static initializer checks each type-indexed table's length through one helper, `checkRows`. The message names the table, its row count, the expected count and the first and last type names. It then checks that `INOUT_POSY` has exactly `EFFECT_OUT - EFFECT_IN + 1` rows, which turns the adjacency comment into something enforced. It then walks every type and checks three things. The type's `ANIME_PATTERN` row must be non-null and non-empty; `proc` takes `% ANIME_PATTERN[type].length`, and an empty row would be a division by zero. Every cell number in the row must be a valid `OFFSET` index. Any non-null `HITRECT` row must have four entries, since the same row is handed to the base class as both hit rectangles.

Ordering inside the class matters for the initializer. Static fields initialise in textual order. So I place the static block after `INOUT_POSY`, the last table, and the names table sits up with the type constants, well before it. The helpers are static methods, and calling them from the initializer is fine since they only read fields that are already set.

I deliberately do not validate values that are legal but unusual. An `ANIME_TIME` of 0 would just advance every tick, much like 1, and an `HP` of 0 is the norm for most types. Rejecting them would encode a policy the code does not currently have. Likewise I leave `ANIME_TYPE` values alone. `proc` only treats 2 specially and lets anything else cycle, so no value is invalid there.

With the current data, every check passes. Each of the seven type tables has 17 rows, and the trailing commas do not add rows. `OFFSET` runs from row 0 to row 48, and the largest cell used anywhere is 48, for `EFFECT_OUT`. The rocket and powder patterns are a single 0, which is a valid `OFFSET` index. The three `HITRECT` rows for the large explosions and the rocket and powder rows all have four numbers. `INOUT_POSY` has two rows. So loading the class costs a few hundred comparisons and otherwise nothing changes.

Two comments become incomplete and need mending. The javadoc on `EFFECT_EXPLOSION_M` should say the row count is now checked when the class loads. The comment on `EFFECT_IN` should say the same of `INOUT_POSY`. The header comment still holds, since it describes what `create` does for valid types.

I considered doing the range check lazily in `proc` and `draw` as well. A type can only be stored through `create`, though, and once the range check guards that path the stored value is valid by construction. Repeating the check per tick would add cost in the hottest methods for no new coverage.

A test should pin down four things. A valid constant, say `EFFECT_SPLINTER1`, still creates normally. `create(17, 0, 0, true)` and `create(-1, 0, 0, false)` throw `IllegalArgumentException` whose message contains the number and both ends of the range. The sound path is not reached for an invalid type. And the class loads without error, which exercises the whole static check. A deliberately broken table cannot be tested without editing the class, so that path is best covered by reading the message format once.

@@ -23,7 +23,8 @@
 	public static final int	EFFECT_EXPLOSION_S		= 0;
 	/**
 	 * Each type value is also the row index into HITRECT, ATTRIBUTE, ANCHOR, HP, ANIME_TYPE,
-	 * ANIME_TIME and ANIME_PATTERN, so each of those tables needs 17 rows in this order.
+	 * ANIME_TIME and ANIME_PATTERN, so each of those tables needs 17 rows in this order. The row
+	 * counts are checked when the class loads, and a mismatch names the table at fault.
 	 */
 	public static final int	EFFECT_EXPLOSION_M		= 1;
 	public static final int	EFFECT_EXPLOSION_L		= 2;
@@ -41,10 +42,36 @@
 	public static final int	EFFECT_SURFACE			= 14;
 	/**
 	 * EFFECT_IN and EFFECT_OUT must stay adjacent and in this order, because INOUT_POSY is indexed
-	 * by type - EFFECT_IN.
+	 * by type - EFFECT_IN. The row count of INOUT_POSY is checked when the class loads.
 	 */
 	public static final int	EFFECT_IN				= 15;
 	public static final int	EFFECT_OUT				= 16;
+	/**
+	 * Number of effect types. Valid types run from EFFECT_EXPLOSION_S to EFFECT_OUT.
+	 */
+	private static final int	EFFECT_TYPE_COUNT		= EFFECT_OUT + 1;
+	/**
+	 * Type names used only in error messages, in the same order as the type constants.
+	 */
+	private static final String[]	TYPE_NAME			= new String[] {
+		"EFFECT_EXPLOSION_S",
+		"EFFECT_EXPLOSION_M",
+		"EFFECT_EXPLOSION_L",
+		"EFFECT_EXPLOSION_AP",
+		"EFFECT_EXPLOSION_G",
+		"EFFECT_SPLINTER0",
+		"EFFECT_SPLINTER1",
+		"EFFECT_SPLINTER2",
+		"EFFECT_BULLETHIT0",
+		"EFFECT_BULLETHIT1",
+		"EFFECT_EXPROCKET",
+		"EFFECT_EXPPOWDER",
+		"EFFECT_SPLASH",
+		"EFFECT_SPLASH_S",
+		"EFFECT_SURFACE",
+		"EFFECT_IN",
+		"EFFECT_OUT",
+	};
 	//--------------------------------------------------------------------------------
 	/**
 	 * 当たり判定矩形
@@ -277,6 +304,44 @@
 	};
 	//--------------------------------------------------------------------------------
 	/**
+	 * Checks that the tables agree with the type constants and with each other, so that a broken
+	 * table fails here with a clear message instead of as an index error in create, proc or draw.
+	 */
+	static {
+		checkRows("TYPE_NAME", TYPE_NAME.length);
+		checkRows("HITRECT", HITRECT.length);
+		checkRows("ATTRIBUTE", ATTRIBUTE.length);
+		checkRows("ANCHOR", ANCHOR.length);
+		checkRows("HP", HP.length);
+		checkRows("ANIME_TYPE", ANIME_TYPE.length);
+		checkRows("ANIME_TIME", ANIME_TIME.length);
+		checkRows("ANIME_PATTERN", ANIME_PATTERN.length);
+		if (INOUT_POSY.length != EFFECT_OUT - EFFECT_IN + 1) {
+			throw new IllegalStateException("CEffect.INOUT_POSY has " + INOUT_POSY.length
+				+ " rows, but " + (EFFECT_OUT - EFFECT_IN + 1) + " are needed for "
+				+ typeName(EFFECT_IN) + ".." + typeName(EFFECT_OUT));
+		}
+		for (int t = 0; t < EFFECT_TYPE_COUNT; t++) {
+			if (ANIME_PATTERN[t] == null || ANIME_PATTERN[t].length == 0) {
+				throw new IllegalStateException("CEffect.ANIME_PATTERN row " + typeName(t)
+					+ " has no cells");
+			}
+			for (int i = 0; i < ANIME_PATTERN[t].length; i++) {
+				int cell = ANIME_PATTERN[t][i];
+				if (cell < 0 || cell >= OFFSET.length) {
+					throw new IllegalStateException("CEffect.ANIME_PATTERN row " + typeName(t)
+						+ " uses pattern " + cell + " at cell " + i + ", but OFFSET has "
+						+ OFFSET.length + " rows");
+				}
+			}
+			if (HITRECT[t] != null && HITRECT[t].length != 4) {
+				throw new IllegalStateException("CEffect.HITRECT row " + typeName(t)
+					+ " has " + HITRECT[t].length + " values, expected 4");
+			}
+		}
+	}
+	//--------------------------------------------------------------------------------
+	/**
 	 * アニメの残り再生回数
 	 */
 	private int playsLeft = 0;
@@ -285,6 +350,13 @@
 	 * エフェクトを生成する
 	 */
 	public void create(int type, int posX, int posY, boolean soundEffect) {
+		// Reject unknown types before anything happens, including the sound below.
+		if (type < 0 || type >= EFFECT_TYPE_COUNT) {
+			throw new IllegalArgumentException("CEffect.create: unknown effect type " + type
+				+ ", expected " + EFFECT_EXPLOSION_S + " (" + typeName(EFFECT_EXPLOSION_S)
+				+ ") to " + EFFECT_OUT + " (" + typeName(EFFECT_OUT) + ")");
+		}
+		
 		// エフェクトSE
 		if (type != EFFECT_SPLASH &&
 		    soundEffect) {
@@ -425,4 +497,26 @@
 				flip, anchor);
 		}
 	}
+	//--------------------------------------------------------------------------------
+	/**
+	 * Throws if a type-indexed table does not have one row per effect type.
+	 */
+	private static void checkRows(String table, int rows) {
+		if (rows != EFFECT_TYPE_COUNT) {
+			throw new IllegalStateException("CEffect." + table + " has " + rows
+				+ " rows, but there are " + EFFECT_TYPE_COUNT + " effect types ("
+				+ typeName(EFFECT_EXPLOSION_S) + ".." + typeName(EFFECT_OUT) + ")");
+		}
+	}
+	//--------------------------------------------------------------------------------
+	/**
+	 * Name of an effect type for error messages. Falls back to the number itself so that it never
+	 * throws while a message is being built.
+	 */
+	private static String typeName(int type) {
+		if (type >= 0 && type < TYPE_NAME.length) {
+			return TYPE_NAME[type];
+		}
+		return String.valueOf(type);
+	}
 }
